Staged installer APKs in the cache's "apk" folder are only removed after the next reboot, even once an installation has finished or been abandoned, so large files can sit in app storage for days. The installer needs a way to discard staged assets right away and to learn whether any recognised file survived. The reboot-based cleanup must keep working as it does now.

Today staged assets are removed only by cleanOnce. It clears the legacy "apk" cache when previousBoot sees a stored boot count lower than the current one. prepareAsset then records the current boot, so anything staged now survives until the first process after a reboot. That protects an asset while an installation may still need it. It also means nothing can free that space earlier. The installer side probably knows when a session succeeded or was cancelled, but it has no call that releases the files. cleanOnce cannot serve here, because it runs at most once per process and only deletes the "apk" cache when the boot count has moved.

I want a small package-private entry point, releaseAssets, that deletes the recognised legacy files in the "apk" cache immediately. The obvious shortcut would be to also remove the "assetBoot" preference, as if no asset were owned any more. I am leaving the record alone on purpose. deleteQuietly swallows failures, so a file may survive. If the record were gone, the next cleanOnce would read -1, previousBoot would return false, and that leftover would not be treated as stale on that run. With the record kept, a surviving file is still cleaned after the next reboot, exactly as today.

A caller also needs to know whether the release worked. So I am letting cleanDirectory report how many managed regular files still exist after it tries to delete them. It counts a child only when the name matches and the child was a regular file, and it checks existence with NOFOLLOW_LINKS after the delete. A missing, unreadable or symlinked directory returns 0, because those are exactly the cases where it returns early today and deletes nothing. Changing the return type from void to int is compatible: cleanOnce and any existing statement calls simply ignore the value. releaseAssets turns the count into a boolean, true when nothing recognised remains. I make it synchronized on the class, like cleanOnce, so the two never walk the same directory at once. prepareAsset is not synchronized, though. A caller must still not release while it is staging a new asset, or the fresh file would be deleted.

Take an example. prepareAsset runs during boot 6 and "STESH.apk" is staged. Under the present code the file stays until a process sees boot 7. Under the new code, releaseAssets deletes it now and returns true, and "assetBoot" still holds 6. If a directory happens to be named "TV_Boxes_v1.0.1.apk", it is not a regular file, so it is neither deleted nor counted, and the result is still true. A file whose deletion fails is counted, the result is false, and the reboot cleanup remains its safety net.

Tests should cover a few cases. A missing or symlinked "apk" directory returns 0, or true from releaseAssets. Unrecognised names such as "other.apk" are kept and not counted. For the download directories, names matching the download pattern are removed and the count is 0. releaseAssets must not change the stored "assetBoot" value.

@@ -84,6 +84,16 @@
     }
 
     /**
+     * Deletes the staged installer assets at once, for use after an installation has finished or
+     * been abandoned, instead of waiting for the next reboot. The recorded boot is kept, so any
+     * file that could not be deleted is still treated as stale after a reboot. Returns true when
+     * no recognised asset remains.
+     */
+    static synchronized boolean releaseAssets(Context context) {
+        return cleanDirectory(new File(context.getCacheDir(), "apk"), true) == 0;
+    }
+
+    /**
      * A negative stored value means no record. A current value of -1 (count unavailable) is never
      * greater, so nothing is treated as stale.
      */
@@ -98,13 +108,16 @@
 
     /**
      * legacyRoot selects the fixed legacy file names; otherwise names must match DOWNLOAD.
+     * Returns how many recognised regular files are still present afterwards, or 0 when the
+     * directory is missing, unreadable or a symbolic link.
      */
-    static void cleanDirectory(File dir, boolean legacyRoot) {
+    static int cleanDirectory(File dir, boolean legacyRoot) {
         // listFiles returns null when dir is missing, not a directory or unreadable, and the
         // method then does nothing.
-        if (dir == null || Files.isSymbolicLink(dir.toPath())) return;
+        if (dir == null || Files.isSymbolicLink(dir.toPath())) return 0;
         File[] children = dir.listFiles();
-        if (children == null) return;
+        if (children == null) return 0;
+        int remaining = 0;
         for (File child : children) {
             String name = child.getName();
             boolean managed = legacyRoot
@@ -115,7 +128,9 @@
             // NOFOLLOW_LINKS makes symlinks fail this test, so only real files are deleted.
             if (managed && Files.isRegularFile(child.toPath(), LinkOption.NOFOLLOW_LINKS)) {
                 UpdateClient.deleteQuietly(child);
+                if (Files.exists(child.toPath(), LinkOption.NOFOLLOW_LINKS)) remaining++;
             }
         }
+        return remaining;
     }
 }
